Opening a sub-page in the cash-register editor costs more the deeper the user has already gone. On every page button click the breadcrumb markup is searched with a regular expression and rebuilt through several temporary strings, on the UI thread, just before the new page is loaded. This happens both when unsaved edits are saved first and when there is nothing to save. Make updating the breadcrumb cheaper in both cases. The stored breadcrumb markup, the text shown on A5 and on other displays, and the order of the navigation steps must stay exactly as they are.

Both ways of opening a page do the same breadcrumb work before clickPage runs. They call replaceAll on activity.pageTitleHtml to turn color='red' into color='#D0D0D0', append the result to a fresh StringBuilder together with the separator and the opening of the new red entry, and hand that to UrlBuilder.build with the description and the closing tag. The result is stored back and then displayed. All of this runs inside a click handler, so it delays the page the user is waiting for.

The waste is in how the greying is done. String.replaceAll treats its first argument as a regular expression, so a pattern is compiled on each click for text that contains no special characters at all. It then produces a complete intermediate string, which is copied again into a builder that starts at the default capacity and has to grow to fit. The markup gets longer with every level, since each entry brings its own font tags and separator, so the copying grows with depth. No single click is dramatic, but this is the repeated action of the editor and the work buys nothing.

I want one pass: look for the red attribute with indexOf, copy the stretch before it and the grey attribute into a builder sized for the old path plus some room, and carry on until no match is left. The new entry goes into that same builder, so no separate greyed string is created. I still finish with UrlBuilder.build, called with the same kinds of arguments, because I would rather not assume anything about it beyond what the current calls rely on.

The smaller step would be String.replace, which matches literally. It would deal with the pattern, but still create the greyed copy and leave the growing builder behind it. A bolder step would be to recolour the text already in the view and append to it, avoiding Html.fromHtml on the whole path. That relies on the view always matching pageTitleHtml, and other code in the activity probably sets both, so I leave the parsing alone. Descriptions also pass through the HTML parser today, and building spans by hand could change how one containing markup looks.

Since the same statements exist in the save branch and in the plain branch, I put the work in one private method, extendBreadcrumb, and call it from both. Otherwise the loop would have to be written twice and the two could drift apart. It takes the Articoli whose description is appended, and it includes the choice between the pageSelected button on A5 and activity_editor_textPath elsewhere. Each call sits right before clickPage, so the title is still stored and shown before navigation starts.

Take a stored path of <font color='red'>#Menu</font> and a click on Pizze. Today replaceAll yields <font color='#D0D0D0'>#Menu</font> as a separate string, and the final value is that text followed by <font color='#D0D0D0'> > </font><font color='red'>#Pizze</font>. With the new loop indexOf finds the attribute at position 6, the six characters before it are copied, the grey attribute follows, and then the rest from position 17. The final value is identical, without the intermediate string or the pattern.

The loop has to replace every occurrence and not only the last, because replaceAll does. Normally only the newest entry is red, but a description that happens to contain color='red' is rewritten today on the next click, and it must be rewritten in the same way afterwards. A path with no red attribute skips the loop and is copied whole. The grey text has no dollar sign or backslash, so replaceAll gives it no special meaning and a plain append is equivalent. The extra room in the builder is only a hint; a long description makes it grow as usual.

A test should compare the resulting pageTitleHtml with the expected markup for a path with one red entry, a path with none, and a path with two, through both the save branch and the plain one. It should also check that A5 shows only the current page name while pageTitleHtml still holds the whole path.

@@ -20,12 +20,44 @@
 
 public final class PageSelectClickListener implements View.OnClickListener {
 
+    private static final String RED_ATTRIBUTE = "color='red'";
+    private static final String GREY_ATTRIBUTE = "color='#D0D0D0'";
+    // Spare buffer space for the markup and description of one new breadcrumb entry.
+    private static final int NEW_ENTRY_ROOM = 128;
+
     public final CassaEditorActivityEdit activity;
     public final View pageView;
 
     public PageSelectClickListener(CassaEditorActivityEdit CEAEdit, View pageView){
         activity = CEAEdit;
         this.pageView = pageView;
+    }
+
+    // Adds the opened page to the breadcrumb and shows it. Earlier entries turn from red to grey.
+    // Then a grey ' > ' separator and a red '#' followed by the description are added, so only the
+    // newest entry is red; for a path Menu then Pizze, Menu ends grey and #Pizze red.
+    private void extendBreadcrumb(Articoli articoli) {
+        String path = activity.pageTitleHtml;
+        // The greyed path goes straight into the buffer that also takes the new entry, so no
+        // pattern is compiled and no intermediate string is made, however deep the path is.
+        StringBuilder trail = new StringBuilder(path.length() + NEW_ENTRY_ROOM);
+        int from = 0;
+        int red = path.indexOf(RED_ATTRIBUTE);
+        while (red >= 0) {
+            trail.append(path, from, red).append(GREY_ATTRIBUTE);
+            from = red + RED_ATTRIBUTE.length();
+            red = path.indexOf(RED_ATTRIBUTE, from);
+        }
+        trail.append(path, from, path.length()).append("<font color='#D0D0D0'> > </font><font color='red'>#");
+        activity.pageTitleHtml = UrlBuilder.build(trail, articoli.Descrizione, "</font>");
+
+        // On A5, only the current page name is shown on the pageSelected button. Other displays
+        // show the whole path in activity_editor_textPath.
+        if(StaticState.isA5Display()) {
+            ((Button) activity.findViewById(R.id.pageSelected)).setText(Html.fromHtml(StringBuilderFactory.create("<font color='red'>#").append(articoli.Descrizione).append("</font>").toString()), TextView.BufferType.SPANNABLE);
+        } else {
+            ((TextView) activity.findViewById(R.id.activity_editor_textPath)).setText(Html.fromHtml(activity.pageTitleHtml), TextView.BufferType.SPANNABLE);
+        }
     }
 
 	@Override
@@ -60,20 +92,7 @@
                             Pagine pagine = new Pagine();
                             pagine.fk_Sotto_Articolo = articoli.ID_Cassa_Articoli;
 
-                            // Earlier breadcrumb entries turn from red to grey. Then a grey ' > '
-                            // separator and a red '#' followed by the description are added, so
-                            // only the newest entry is red; for a path Menu then Pizze, Menu ends
-                            // grey and #Pizze red.
-                            activity.pageTitleHtml = activity.pageTitleHtml.replaceAll("color='red'", "color='#D0D0D0'");
-                            activity.pageTitleHtml = UrlBuilder.build(new StringBuilder().append(activity.pageTitleHtml).append("<font color='#D0D0D0'> > </font><font color='red'>#"), articoli.Descrizione, "</font>");
-                            // On A5, only the current page name is shown on the pageSelected
-                            // button. Other displays show the whole path in
-                            // activity_editor_textPath.
-                            if(StaticState.isA5Display()) {
-                                ((Button) activity.findViewById(R.id.pageSelected)).setText(Html.fromHtml(StringBuilderFactory.create("<font color='red'>#").append(articoli.Descrizione).append("</font>").toString()), TextView.BufferType.SPANNABLE);
-                            } else {
-                                ((TextView) activity.findViewById(R.id.activity_editor_textPath)).setText(Html.fromHtml(activity.pageTitleHtml), TextView.BufferType.SPANNABLE);
-                            }
+                            extendBreadcrumb(articoli);
                             activity.clickPage(pagine, false, true);
                             // Cleared only after navigation, since savePage and clickPage run
                             // first.
@@ -90,13 +109,7 @@
             Pagine pagine = new Pagine();
             pagine.fk_Sotto_Articolo = articoli.ID_Cassa_Articoli;
 
-            activity.pageTitleHtml = activity.pageTitleHtml.replaceAll("color='red'", "color='#D0D0D0'");
-            activity.pageTitleHtml = UrlBuilder.build(new StringBuilder().append(activity.pageTitleHtml).append("<font color='#D0D0D0'> > </font><font color='red'>#"), articoli.Descrizione, "</font>");
-            if(StaticState.isA5Display()) {
-                ((Button) activity.findViewById(R.id.pageSelected)).setText(Html.fromHtml(StringBuilderFactory.create("<font color='red'>#").append(articoli.Descrizione).append("</font>").toString()), TextView.BufferType.SPANNABLE);
-            } else {
-                ((TextView) activity.findViewById(R.id.activity_editor_textPath)).setText(Html.fromHtml(activity.pageTitleHtml), TextView.BufferType.SPANNABLE);
-            }
+            extendBreadcrumb(articoli);
             activity.clickPage(pagine, false, true);
         }
 	}
